When a note is opened in the detail window, it is first copied into a discussion item. The window then gets the same kind of extra for notes and discussions and cannot tell which one it is showing. The detail Intent should also say where the item came from.

Today both note clicks (kind 1) and discussion clicks (kind 2) build the same Intent for ReadNoteAndDiscussMoreWindow. The item goes under "android.intent.extra.INTENT" with the window's "type", and is handed to t0 with the window's requestCode and true. For a note, the fields are first copied into a fresh ReadTaolunItem. That conversion is what lets one detail window serve both, but it also erases the origin. Nothing in the extras says whether the item started as a note or a discussion, so the detail window probably cannot offer note-specific behaviour.

The detail window already depends on the "type" extra. So the simplest fix is one more boolean extra, "fromNote": true on the note path and false on the discussion path. I could instead add a field to the converted item, but ReadTaolunItem is shared with real discussion data, and a flag there would say nothing about how this window was opened. The two cases also repeat the Intent construction and the t0 call with identical arguments. Rather than add the new extra in two places and keep the duplication, I'll move the construction into one private static helper that takes the window, the item and the origin flag. Both cases then call it. This also keeps the note and discussion Intents from drifting apart later.

Existing behaviour must stay exactly as it is. The item, the key, the type, the requestCode and the true argument to t0 do not change, only the extra boolean is new. A reader that never asks for "fromNote" sees no difference. A reader using getBooleanExtra with a default of false would treat Intents built elsewhere as discussions, which is the safe reading. Whether ReadNoteAndDiscussMoreWindow should act on the flag still has to be checked there. The comment in case 1 that describes the t0 arguments moves to the helper, where it stays true.

Example: a note clicked in a window whose type is 1 produces an Intent with the copied item and type 1 today. Afterwards it also carries fromNote = true. A discussion click in the same window produces the item and type 1 as before, plus fromNote = false. A test should check both values and that requestCode and the true argument still reach t0 unchanged.

@@ -97,13 +97,8 @@
                 item.setPosition(bijiItem.getPosition());
                 item.setIsPublic(bijiItem.getIsPublic());
                 item.hasJoinClss = noteWindow.hasJoinClass;
-                BaseActivity context = noteWindow.context;
-                int type = noteWindow.type;
-                // The item goes under the key "android.intent.extra.INTENT" with the window's
-                // type. t0 gets the window's requestCode and true, and case 2 passes the same
-                // arguments.
-                noteWindow.t0(new Intent(context, ReadNoteAndDiscussMoreWindow.class)
-                        .putExtra("android.intent.extra.INTENT", item).putExtra("type", type), noteWindow.requestCode, true);
+                // The item was copied from a note, so the detail window is told so.
+                openDetail(noteWindow, item, true);
                 return;
             }
             case 2: {
@@ -111,10 +106,7 @@
                 // A discussion item already has the type the detail window reads, so it is sent as
                 // is, with no copying.
                 ReadTaolunBean.ReadTaolunItem taolunItem = (ReadTaolunBean.ReadTaolunItem) payload;
-                BaseActivity context = noteWindow.context;
-                int type = noteWindow.type;
-                noteWindow.t0(new Intent(context, ReadNoteAndDiscussMoreWindow.class)
-                        .putExtra("android.intent.extra.INTENT", taolunItem).putExtra("type", type), noteWindow.requestCode, true);
+                openDetail(noteWindow, taolunItem, false);
                 return;
             }
             case 3: {
@@ -188,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Opens the detail window for a note or discussion item. The item goes under the key
+     * "android.intent.extra.INTENT" with the window's type, and "fromNote" tells the window
+     * whether the item was copied from a note. t0 gets the window's requestCode and true.
+     */
+    private static void openDetail(NoteAndDiscussWindow noteWindow, ReadTaolunBean.ReadTaolunItem item, boolean fromNote) {
+        BaseActivity context = noteWindow.context;
+        int type = noteWindow.type;
+        noteWindow.t0(new Intent(context, ReadNoteAndDiscussMoreWindow.class)
+                .putExtra("android.intent.extra.INTENT", item).putExtra("type", type)
+                .putExtra("fromNote", fromNote), noteWindow.requestCode, true);
+    }
 }
